When the study detail page asks for one course and then for another before the first answer is in, both answers reach the presenter, in whatever order the server replies. The same happens with pretest and exam papers for different target ids. A slow answer, or a late failure, for the earlier id can therefore replace what belongs to the current one. For each of the three loads, only answers and errors for the most recently requested id should be reported. Repeated requests for the same id must each still report, and the SCO list must still be saved locally as today.

The three loads here, the chapter tree merged with the SCO list, the pretest paper and the exam paper, share one shape. Each builds a request, subscribes an anonymous Observer, and forwards whatever arrives to mElsDetailStudyPresenter. Nothing in those observers remembers which id the request was made for, and nothing compares it with a later request. Two overlapping requests of the same kind are simply two independent streams that end in the same callback.

That is harmless as long as answers come back in the order they were asked for, but network requests give no such promise. The presenter has little chance to notice either: loadBeforeDataSuccess and loadDataSuccess receive only the OpenCoursePaper, and the failure callbacks receive only an AppErrorInfo. None of them is told the id that was asked for. The model is the last place where the requested id and the answer are both at hand, so the decision belongs here.

Take loadBeforeData("A1") followed by loadBeforeData("B2"), where the server answers B2 first. Under the present lines the presenter gets loadBeforeDataSuccess with the B2 paper and then loadBeforeDataSuccess with the A1 paper, so the last word is the paper for a target nobody is asking about any more. If A1 fails late instead, the presenter gets the B2 paper and then loadBeforeDataFailed, an error for a load that no longer matters.

With the new observer the same sequence goes differently. Creating the observer for "A1" sets the current pretest id to "A1", and creating the one for "B2" sets it to "B2". The B2 paper arrives, its requested id equals the current one, and it is passed on. The A1 answer then arrives, "A1" does not equal "B2", and neither the paper nor an error reaches the presenter. If the replies come in the order A1, B2, the A1 one is held back just the same, because B2 has already been asked for.

I keep one remembered id per kind of load, not one for the whole model. A pretest request and an exam request for different targets are not rivals, and neither is a chapter load alongside them. With a single shared id, asking for an exam paper would silently swallow the pretest answer still on its way, which would be a worse fault than the one I am fixing.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the earlier one when a new load starts. I decide against it because the chapter load does more than report: the SCO list is saved to ElsCourseLocalDataSource before the merge. Cancelling an earlier stream could skip that save for the earlier course, and other parts of the program probably read that local list. Letting the stream run and holding back only its report leaves the stored data as it is now. The price is that an overtaken request still uses the network, which it does today as well.

A second alternative is a running number per request, so that only the very latest call reports. That is stricter than I want. The chapter load passes isDirectStart and isFinish along with its answer, and two calls for one course may carry different flags. If a call with isDirectStart true is followed by a call for the same course with false, dropping the first would lose the caller's wish to start directly. Comparing ids keeps both reports in that case and removes only those that belong to a different course.

The consequence is that two overlapping loads of the same course can still report out of order, as they can now. The content is at least for the right course, and each report has the flags of its own call. I leave that alone on purpose. The sequence A1, B2, A1 works in the same spirit: A1 is current again, so the answer to the first A1 request is accepted too, along with the answer to the third.

The check has to exist in success and failure of all three loads, which makes six spots if I write it into each anonymous class. I prefer a small private base observer that does the comparison once, turns the Throwable into an AppErrorInfo through ThrowableUtil as the three onError bodies do today, and leaves each load to say only which presenter callback it wants. The empty onCompleted moves there as well. The three loads then cannot drift apart on when an answer counts.

The moment at which an id becomes current matters. The observer's constructor sets it, and the observer is an argument of subscribe, so it is evaluated before the stream starts. Even an answer delivered synchronously during subscribe finds its own id already in place. The course id is also captured at that point, so the comparison does not depend on what elsCourseInfo.getId() would return later.

Ids may be null as far as this code is concerned, since nothing checks them before the request. I do not want the comparison itself to throw inside a callback, so it treats a null requested id as matching only a null current id. A single load with a null id then reports whatever the service produces, just as it does now. For threads, the id is written by whoever calls the load and read wherever the answer is delivered. That is probably the main thread in both cases, but an AtomicReference makes the written value visible either way, and it also gives the shared observer something it can both set and read.

For callers the signatures stay as they are. ElsDetailStudyPresenter creates its model with itself as the argument, so the remembered ids live and die with that one presenter, and two presenters cannot influence each other. The one difference it meets is that a load overtaken by another id no longer produces a callback. Anything that expects exactly one callback per load, such as a counter behind a progress display, still has to be checked; a plain show and hide is fine, because the newest request always reports its result or its error.

The comments need some care too. The note above the zip says a failing source leads to listCourseStepAndItemsFailed, which is no longer unconditional, and the one for the pretest paper makes the same kind of promise. Both should state the exception, and the zip one should add that the SCO list of a replaced course is still saved, since that is the part a later reader might take for an oversight. The description at the top of the class gets the rule once in general form.

A test should hold the service answers back and release them in a chosen order. For each kind of load it should ask for "A1" and then "B2", release B2 before A1, and expect exactly one success, the one for B2; then repeat with A1 failing and expect no failure callback. It should also pin down what must not change: two loads of "A1" give two reports, a pretest load for "A1" and an exam load for "B2" both report, and an overtaken course load still saves its SCO list. A lone failing request should still reach its failure callback.

@@ -5,6 +5,8 @@
  * subscribes on its own and returns nothing, so results reach the caller only through presenter
  * callbacks. The SCO list is saved to ElsCourseLocalDataSource as a side effect before the merge.
  * Errors are turned into AppErrorInfo by ThrowableUtil before the presenter sees them.
+ * For each kind of load, results and errors are reported only while their course or target id is
+ * the one asked for last; late answers for an earlier id are dropped.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -23,6 +25,7 @@
 import com.galmetra.android.defaults.els.util.ElsMobileUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,6 +35,12 @@
 public class ElsDetailStudyModel extends BaseMVPModel {
 
 	private ElsDetailStudyPresenter mElsDetailStudyPresenter;
+
+	// The id each kind of load was last asked for. The presenter callbacks are not told which id
+	// an answer was requested for, so answers for any other id have to be held back here.
+	private final AtomicReference<String> mCurrentCourseId = new AtomicReference<String>();
+	private final AtomicReference<String> mCurrentPretestId = new AtomicReference<String>();
+	private final AtomicReference<String> mCurrentExamId = new AtomicReference<String>();
 
 	public ElsDetailStudyModel(ElsDetailStudyPresenter elsDetailStudyPresenter) {
 		mElsDetailStudyPresenter = elsDetailStudyPresenter;
@@ -81,7 +90,9 @@
 	public void getCompleteChapterAndScoInfo(final ElsCourseInfo elsCourseInfo, final boolean isDirectStart, final boolean isFinish) {
 		// zip pairs the first chapter emission with the first SCO list, so both requests must emit
 		// before onNext fires. If either source errors, the combined stream errors and the
-		// presenter gets listCourseStepAndItemsFailed.
+		// presenter gets listCourseStepAndItemsFailed. Neither outcome is reported once a later
+		// call has asked for another course, but the SCO list of the replaced course is still
+		// saved.
 		Observable.zip(listStepAndItems(elsCourseInfo),
 				getElsScoInfoObservable(elsCourseInfo.getId()),
 				new Func2<ElsCourseChapter, List<ElsScoInfo>, ElsCourseChapter>() {
@@ -93,21 +104,15 @@
 								elsScoInfos);
 					}
 				}).compose(RxJavaUtil.<ElsCourseChapter> applySchedulers())
-				.subscribe(new Observer<ElsCourseChapter>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						AppErrorInfo appErrorInfo = ThrowableUtil
-								.throwableToAppErrorInfo(throwable);
+				.subscribe(new CurrentIdObserver<ElsCourseChapter>(mCurrentCourseId,
+						elsCourseInfo.getId()) {
+					@Override
+					protected void onCurrentError(AppErrorInfo appErrorInfo) {
 						mElsDetailStudyPresenter.listCourseStepAndItemsFailed(appErrorInfo);
 					}
 
 					@Override
-					public void onNext(ElsCourseChapter elsCourseChapter) {
+					protected void onCurrentResult(ElsCourseChapter elsCourseChapter) {
 						System.out.println("==1ElsDetailStudyModel.onNext");
 						// The course standard and both flags are passed to the presenter exactly
 						// as this method received them.
@@ -119,25 +124,19 @@
 
 	public void loadBeforeData(String targetId) {
 		// Requests the pretest paper for targetId. The paper goes to loadBeforeDataSuccess, and an
-		// error goes to loadBeforeDataFailed.
+		// error goes to loadBeforeDataFailed. Both are dropped once a later call has asked for
+		// another target id.
 		ServiceManager.getService(ElsService.class).loadPretestPaper(targetId)
 		.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
-		.subscribe(new Observer<OpenCoursePaper>() {
-
-			@Override
-			public void onCompleted() {
-				
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				AppErrorInfo appErrorInfo = ThrowableUtil
-						.throwableToAppErrorInfo(e);
+		.subscribe(new CurrentIdObserver<OpenCoursePaper>(mCurrentPretestId, targetId) {
+
+			@Override
+			protected void onCurrentError(AppErrorInfo appErrorInfo) {
 				mElsDetailStudyPresenter.loadBeforeDataFailed(appErrorInfo);
 			}
 
 			@Override
-			public void onNext(OpenCoursePaper openCoursePaper) {
+			protected void onCurrentResult(OpenCoursePaper openCoursePaper) {
 				mElsDetailStudyPresenter.loadBeforeDataSuccess(openCoursePaper);
 				
 			}
@@ -150,25 +149,63 @@
 		// loadDataAfterFailed.
 		ServiceManager.getService(ElsService.class).loadExamPaper(targetId,"examine_paper")
 		.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
-		.subscribe(new Observer<OpenCoursePaper>() {
-
-			@Override
-			public void onCompleted() {
-				
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				AppErrorInfo appErrorInfo = ThrowableUtil
-						.throwableToAppErrorInfo(e);
+		.subscribe(new CurrentIdObserver<OpenCoursePaper>(mCurrentExamId, targetId) {
+
+			@Override
+			protected void onCurrentError(AppErrorInfo appErrorInfo) {
 				mElsDetailStudyPresenter.loadDataAfterFailed(appErrorInfo);
 			}
 
 			@Override
-			public void onNext(OpenCoursePaper openCoursePaper) {
+			protected void onCurrentResult(OpenCoursePaper openCoursePaper) {
 				mElsDetailStudyPresenter.loadDataSuccess(openCoursePaper);
 				
 			}
 		});
 	}
+
+	/**
+	 * Passes an answer on only while its id is still the one asked for last. Creating the observer
+	 * makes its id the current one, so every request needs an observer of its own. Requests that
+	 * repeat the current id do not displace each other; each of them still reports.
+	 */
+	private abstract static class CurrentIdObserver<T> implements Observer<T> {
+
+		private final AtomicReference<String> mCurrentId;
+		private final String mRequestedId;
+
+		CurrentIdObserver(AtomicReference<String> currentId, String requestedId) {
+			mCurrentId = currentId;
+			mRequestedId = requestedId;
+			mCurrentId.set(requestedId);
+		}
+
+		protected abstract void onCurrentError(AppErrorInfo appErrorInfo);
+
+		protected abstract void onCurrentResult(T result);
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			if (isCurrent()) {
+				onCurrentError(ThrowableUtil.throwableToAppErrorInfo(throwable));
+			}
+		}
+
+		@Override
+		public void onNext(T result) {
+			if (isCurrent()) {
+				onCurrentResult(result);
+			}
+		}
+
+		private boolean isCurrent() {
+			String currentId = mCurrentId.get();
+			return null == mRequestedId ? null == currentId : mRequestedId.equals(currentId);
+		}
+	}
 }
